The LZW decoder only hands out its output one byte per `read()` call. Every byte pays for the predictor check, the eof check and the buffer test, even though whole decoded strings already sit ready in the output buffer. The decoder should also offer a bulk read that fills a caller's byte array with as many decoded bytes as it can. The per-byte `read()` must keep working exactly as it does now.

Today `read()` returns one int per call. When `source` is set it defers to the predictor. Otherwise it checks `eof`, refills through `decodeNext()` when `outPos` has reached `outLength`, and returns `outBuffer[outPos++]`. A single LZW code can expand to a string thousands of bytes long, and that string is already laid out in `outBuffer`. Handing it over one byte at a time repeats the same checks for every byte. `decodeAll()` has the same cost. It drives the whole stream through `read()` and writes each int into a `ByteArrayOutputStream` one at a time, before any predictor sees the data.

I want a public `read(byte[] buf, int off, int len)` with the usual stream contract. It returns the number of bytes stored, or -1 when nothing is left, and 0 for a zero-length request. On the raw LZW path it copies runs of `outBuffer` directly. The count for each run is the smaller of the space left in the caller's array and `outLength - outPos`. It calls `decodeNext()` only when the current string is used up. On the predictor path it simply loops over `source.read()`, because the predictor only offers a per-byte read. I considered a method that returns the whole remaining output as one array, but that ties the caller to holding everything in memory. A bulk read fits how callers already consume the decoder, and it lets `decodeAll()` use it too.

I will rewrite `decodeAll()` to read into a 4096-byte scratch array and write whole chunks with `out.write(buf, 0, n)`. This stays correct because `source` is still null while the constructor runs `decodeAll()`, so the bulk read takes the raw path there. The existing one-byte `read()` is untouched, so callers that read byte by byte still get exactly what they get today.

Edge cases:
- `eof` is only set inside `decodeNext()` when it fails, and that only happens after the buffer is exhausted. So stopping the copy loop on `eof` never loses buffered bytes.
- Once `decodeNext()` returns true, `outLength - outPos` is at least 1, so each pass copies something and the loop makes progress.
- Values in `outBuffer` are 0..255, since they are codes below 256 or entry suffixes, so casting them to byte is safe.
- A call that returns a partial count on the pass that reaches eof must be followed by -1 on the next call.

Take the codes 65, 66, 258, 257 from a fresh table. Here 258 is the entry built as prefix 65 plus suffix 66 when 66 is read. Today four calls to `read()` give 65, 66, 65, 66 and the fifth gives -1. With the new method, `read(buf, 0, 3)` stores 65, 66, 65 and returns 3, leaving `outPos` at 1 inside the two-byte string. The next call stores 66, then hits code 257, sets `eof` and returns 1. A third call returns -1. A test should pin this boundary. It should also check that a request spanning a long expanded string returns it in one piece, and that the predictor path fills the array the same way `read()` would byte by byte.

@@ -57,9 +57,44 @@
 
 	private byte[] decodeAll() throws PDFException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b = read(); b != -1; b = read())
-			out.write(b);
+		byte[] buf = new byte[4096];
+		for (int n = read(buf, 0, buf.length); n != -1; n = read(buf, 0,
+				buf.length))
+			out.write(buf, 0, n);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads up to len decoded bytes into buf starting at off. Returns the number of bytes
+	 * stored, or -1 once the data is exhausted.
+	 */
+	public int read(byte[] buf, int off, int len) throws PDFException {
+		if (len == 0)
+			return 0;
+
+		int count = 0;
+		if (source != null) {
+			while (count < len) {
+				int b = source.read();
+				if (b == -1)
+					break;
+				buf[off + count++] = (byte) b;
+			}
+			return count == 0 ? -1 : count;
+		}
+
+		// copy whole runs of the expanded string instead of one byte per call
+		while (count < len && !eof) {
+			if (outPos >= outLength && !decodeNext())
+				break;
+			int n = Math.min(len - count, outLength - outPos);
+			for (int i = 0; i < n; i++) {
+				buf[off + count + i] = (byte) outBuffer[outPos + i];
+			}
+			outPos += n;
+			count += n;
+		}
+		return count == 0 ? -1 : count;
 	}
 
 	public int read() throws PDFException {
